When resolving a settings chain hits an unsupported key, the error gives only the key number. That says little about where the bad entry came from. The failure should also report the type of the offending value and every key in the chain, so the faulty entry can be traced.

The default branch in resolve throws an AssertionError whose text is "Unknown key: " followed by scrollAxis. The error is raised while the chain is being resolved, so its stack trace points at whoever asked for the result and probably not at the code that added the entry. The number alone leaves a maintainer guessing which chain was involved, although the node being processed holds its value and the rest of the chain can be reached from this.

I keep the exception type and the opening words, and append two facts: the class name of the value, and the keys of the chain from newest to oldest. I leave the value itself out of the text, because it is an arbitrary Object whose string form could be long, could expose data that does not belong in a crash log, or could itself throw. Rejecting bad keys when a node is created would point closer to the culprit, but it would also move the failure to a different moment for callers, which is more than a diagnostic needs.

Take a chain whose newest entry has key 5, followed by key 18 with a String value, then key 3. Today the message is "Unknown key: 18". With the new lines it is "Unknown key: 18 (value type java.lang.String), keys from newest: 5, 18, 3". If the value for key 18 is null, the type reads null, so building the message does not raise a NullPointerException that would hide the real problem.

The listing starts at this and not at the failing node, so the newer neighbours appear as well, and keys repeated in the chain are printed each time they occur. The walk happens only on the failing path, so a successful resolve does no extra work, and the assignment to resolved is still not reached when the error is thrown. A test should pin the full message for a chain like the one above, and the null value case. Anything that compares the old text exactly would need adjusting, while a check on its beginning still holds.

@@ -129,8 +129,12 @@
                         break;
                     default:
                         // Any key outside 0 to 17 fails here with an AssertionError naming the
-                        // key, so a new key needs its own case.
-                        throw new AssertionError(new StringBuilder("Unknown key: ").append(transformationType.scrollAxis).toString());
+                        // key, the type of its value and all keys of the chain, so a new key needs
+                        // its own case.
+                        Object unknownValue = transformationType.value;
+                        throw new AssertionError(new StringBuilder("Unknown key: ").append(transformationType.scrollAxis)
+                                .append(" (value type ").append(unknownValue == null ? "null" : unknownValue.getClass().getName())
+                                .append("), keys from newest: ").append(describeKeys()).toString());
                 }
                 transformationType = transformationType.next;
             } else {
@@ -141,6 +145,18 @@
         // filled result.
         this.resolved = dynamicVector3DPArray2;
         return dynamicVector3DPArray2;
+    }
+
+    /**
+     * Lists the keys from this node to the root, overridden entries included, for the error
+     * message of resolve.
+     */
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (IndexTransformationType<?> node = this; node != null; node = node.next) {
+            keys.append(node == this ? "" : ", ").append(node.scrollAxis);
+        }
+        return keys.toString();
     }
 
     @Override
